A get-TC-data or add-event-listener request made through __tcfapi finishes after the call has returned, and nothing lets the caller withdraw it in the meantime. A screen that closes right after asking can still have its callback invoked, and the callback is kept alive until then. Please add a public function, cancelPendingTcfApiCalls(callback), that drops every unfinished request of these two kinds made with that same callback object. Requests made with other callbacks must be unaffected, listeners that are already registered must stay registered, and existing __tcfapi calls must behave as they do now.

For both TcfApiCommand.GET_TC_DATA and TcfApiCommand.ADD_EVENT_LISTENER, __tcfapi builds a fresh CoroutineScope(Dispatchers.Main), launches a coroutine in it and returns. The scope is a local variable and the Job returned by launch is ignored. Once the function has returned, no code in this file holds a handle to the running work, so nobody can stop it. That is the cause of the gap: the request is asynchronous by design, but the only objects that could cancel it, the scope and the Job, are thrown away.

This matters because a callback usually belongs to something with a shorter life than the SDK, such as a screen. The coroutine captures that callback, so the screen stays reachable until the request ends, and the callback may then run against a screen that has already gone. The caller's only defence today is a flag of its own inside each callback. Ping and remove-listener run synchronously on the caller's thread, so they leave nothing pending and need no change.

The most direct way out would be for __tcfapi to return the Job. I decide against it, because the function returns Unit today and compiled callers link against that signature, so a different return type would break them until they are rebuilt. It would also put a coroutine type into an API that otherwise takes a String, an Int and two Any? values. The callback is something the caller already holds, so it can serve as the key: cancelPendingTcfApiCalls(callback) finds the requests made with it.

For that I need a record of unfinished requests. A file-level map called pendingRequests, from Job to callback, sits next to eventStatusListenerHandler, which is file-level state already. Using the Job as the key lets one callback own several requests at once, for example a TC data request and an add-listener request, and it makes removing a finished request trivial. __tcfapi places no restriction on the calling thread, and the coroutines finish on the main dispatcher, so every access to the map is made while holding its lock.

Both branches then go through one private helper, launchRequest, instead of repeating the scope creation. I keep a separate CoroutineScope for each request rather than introducing one shared scope. A shared scope with an ordinary Job would let one failing request cancel all the others, and it would need a SupervisorJob to avoid that. With separate scopes, requests stay as independent as they are now, and Dispatchers.Main is still only touched when a request of this kind is really made.

The order of steps inside launchRequest matters. It launches, then stores the job, and only then calls invokeOnCompletion to remove it. If __tcfapi is called from a background thread, the main thread may finish the coroutine before the job is stored. That is harmless, because invokeOnCompletion runs its handler immediately for a job that is already complete, so the entry is still removed. Registering the handler before storing the job would leave a finished request, and its callback, in the map for good. The handler also runs after a failure or a cancellation, so those cases clean up in the same way.

The cancelling function copies the matching jobs while it holds the lock and calls cancel after releasing it. Completion handlers give no promise about which thread they run on, so I don't want them running while the map is being searched or the lock is held. Matching uses ===, not equality, since a callback class could define equals loosely and one screen would then cancel another screen's request. The consequence is that the caller has to pass the very same object, and the KDoc says so. The parameter is a non-null Any, because a request made with a null callback has no identity to match.

Take a caller on the main thread that calls __tcfapi with TcfApiCommand.GET_TC_DATA.commandName, version 2 and callback a, does the same with callback b, and then closes the screen that owns a. Under the present code both coroutines run as soon as the main thread is free, and there is nothing to call that would prevent the first. With the new function, cancelPendingTcfApiCalls(a) cancels the first job before its body has started, so no TCDataHandler is created for it, while the request for b proceeds. With version 1 the function returns at the version check, as it does now, so nothing is tracked and a later cancel call finds no match.

Cancellation in coroutines is cooperative, and the documentation should not promise more than that. A request that has not started never runs its body, but one that is already running stops only at its next cancellable suspension point. If a cancel comes from another thread while the main thread is invoking the callback, that invocation goes ahead. Whether the handlers start further work in a scope of their own still has to be checked, since cancelling this job would not reach it.

Add-listener needs one more distinction. Once its coroutine has completed, the job has left the map, so the new function no longer affects it, and the remove command remains the way to unregister the listener. Cancelling is therefore about requests, not about subscriptions, and I state that in the KDoc so that nobody treats it as a replacement for removal.

Tests should use a main dispatcher they can control. They should pin down that a request cancelled before the dispatcher runs never reaches its callback, and that a request with a different callback still does, even if the two objects are equal. They should also cover two requests sharing one callback, both of which must be dropped, and a cancel call for an unknown callback, which must do nothing. A last case should cancel after a listener has been registered and show that the listener still receives events.

@@ -1,7 +1,8 @@
 /*
  * Routes TCF API calls by command name to the matching handler, and rejects any version other than
  * 2 with a log entry. Tc-data and add-listener requests are launched as coroutines on the main
- * dispatcher, so they can finish after __tcfapi returns. Ping and remove-listener run
+ * dispatcher, so they can finish after __tcfapi returns. Until then each one is tracked together
+ * with its callback, and cancelPendingTcfApiCalls can drop it. Ping and remove-listener run
  * synchronously on the caller's thread. One EventStatusListenerCommandHandler lives at file level,
  * so the add and remove paths act on the same instance.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,18 @@
  */
 private val eventStatusListenerHandler = EventStatusListenerCommandHandler()
 
+/**
+ * Launched requests that have not completed yet, each with the callback it was made with.
+ * Every access must hold the lock on the map itself.
+ */
+private val pendingRequests = mutableMapOf<Job, Any?>()
+
+/**
+ * Runs one TCF API command.
+ *
+ * Tc-data and add-listener requests may still be pending when this returns. The callback object
+ * identifies them, so pass the same object to [cancelPendingTcfApiCalls] to drop them.
+ */
 fun __tcfapi(command: String, version: Int, callback: Any?, parameter: Any?) {
     // For any other version, the callback is never invoked.
     if (version != 2) {
@@ -37,8 +51,7 @@
 
     when (command) {
         TcfApiCommand.GET_TC_DATA.commandName -> {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            launchRequest(callback) {
                 val tcDataHandler = TCDataHandler()
                 val context = ConsentSdk.instance.getAppContext()
 
@@ -61,8 +74,7 @@
         }
 
         TcfApiCommand.ADD_EVENT_LISTENER.commandName -> {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            launchRequest(callback) {
                 val eventStatusListenerCommandHandler = getEventStatusListenerHandler()
                 val context = ConsentSdk.instance.getAppContext()
 
@@ -98,3 +110,42 @@
 fun getEventStatusListenerHandler(): EventStatusListenerCommandHandler {
     return eventStatusListenerHandler
 }
+
+/**
+ * Cancels every unfinished tc-data and add-listener request that was made with [callback].
+ *
+ * Callbacks are compared by identity, so this must be the same object that was given to
+ * [__tcfapi]. A request that has not started yet never runs. One that is already running stops at
+ * its next cancellable suspension point, so a callback that is being invoked right now on another
+ * thread is not interrupted.
+ *
+ * A listener whose add request has completed stays registered; use the remove-listener command
+ * for it.
+ */
+fun cancelPendingTcfApiCalls(callback: Any) {
+    // Cancel outside the lock, because cancelling can trigger the completion handlers.
+    val jobs = synchronized(pendingRequests) {
+        pendingRequests.filterValues { it === callback }.keys
+    }
+    jobs.forEach { it.cancel() }
+}
+
+/**
+ * Launches a request on the main dispatcher and tracks it until it completes, fails or is
+ * cancelled. Each request has its own scope, so a failure does not affect the others.
+ */
+private fun launchRequest(callback: Any?, request: suspend CoroutineScope.() -> Unit) {
+    val job = CoroutineScope(Dispatchers.Main).launch(block = request)
+
+    synchronized(pendingRequests) {
+        pendingRequests[job] = callback
+    }
+
+    // Must come after the job is stored: for a job that is already complete, the handler runs
+    // immediately and has to find the entry.
+    job.invokeOnCompletion {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(job)
+        }
+    }
+}
